The privilege grid and the special-friend grid on the profile tab keep the same number of columns however wide the window is. On a tablet or an unfolded device, a few cells are spread across the full width and the lists take more rows than they need. Both grids should use more columns on wide windows, while phone-sized windows keep today's layout and callers have nothing new to pass.

onViewCreated builds both grids with literal span counts: GridLayoutManager(context, 4) for privileges and GridLayoutManager(context, 3) for special friends. Neither call looks at the window, so each column simply gets a quarter or a third of whatever width the list has. On a 360dp window that is about 90dp and 120dp per column, ignoring padding. On an 800dp window it becomes 200dp and about 267dp, which either stretches the cells or leaves large gaps, depending on the item layouts.

I want the two counts to grow with the width, and I want one rule for both so that the grids stay in proportion. The rule takes the base count and scales it by the window width over 360dp, rounding down. Rounding down matters because a column then never becomes narrower than it is on a 360dp window, so cell content that fits there still fits. Doubling the counts above a threshold would be simpler, but at 600dp it would give eight privilege columns of 75dp, which is tighter than on that phone. Separate integer resources per width would also work, but they would spread a small calculation over several resource files.

Scaling alone would also alter some large phones: at 480dp the friend grid would already move to four columns. I therefore keep the base counts for anything below 600dp and only scale from there. At 599dp the grids have 4 and 3 columns, as now. At 600dp they get 6 and 5, and at 800dp they get 8 and 6, where the present code gives 4 and 3 in both cases. If the configuration reports an undefined width, which Android represents as 0, the threshold check also returns the base count.

The width comes from resources.configuration.screenWidthDp, which describes the window and not the list itself. That is available before layout, so the span counts are right on the first pass. It assumes that the tab fills roughly the whole window width, which is probably so but should be checked on a tablet. The value is read once per view creation. After a rotation or resize the grids pick up the new width when the view is recreated; if the host activity handles those configuration changes itself, the old counts stay until then, and that still has to be checked. UserHomepageFragment creates this fragment with only the id argument, and it needs no change because the width is not something a caller supplies.

The calculation goes into the companion object as a function of two integers, so a plain unit test can reach it without a view. The test should pin both base counts at 0, 360, 599, 600 and 800dp, since 599 and 600 sit on either side of the threshold and 800 shows the rounding. The description at the top speaks of a four-column and a three-column grid, so it also has to mention the wide case.

@@ -1,6 +1,7 @@
 /*
  * Profile tab fragment that reads the owner's id from its "id" argument. It sets up a four-column
- * privilege grid and a three-column special-friend grid, and starts all special-relation views
+ * privilege grid and a three-column special-friend grid, both of which get more columns on windows
+ * of 600dp or wider, and starts all special-relation views
  * hidden. It routes taps on the friend cells and on the cp avatars through onMemberClick, which
  * shakes the tapped view for the owner and opens any other member's home page. Clicks pass a
  * shared debouncer before opening the dress-up mall or shop, or the relation info page.
@@ -31,7 +32,24 @@
 class TrackFragment : BaseFragment(), View.OnClickListener {
 
     companion object {
+        // Column counts of the two grids on a phone-sized window.
+        private const val PRIVILEGE_COLUMNS = 4
+        private const val SPECIAL_FRIEND_COLUMNS = 3
 
+        // The window width the base column counts are meant for.
+        private const val BASE_WINDOW_DP = 360
+
+        // Windows narrower than this keep the base column counts.
+        private const val WIDE_WINDOW_DP = 600
+
+        /**
+         * Scales a base column count to the window width. Rounding down keeps each column at least
+         * as wide as it is on a window of BASE_WINDOW_DP.
+         */
+        internal fun columnsForWidth(baseColumns: Int, widthDp: Int): Int {
+            if (widthDp < WIDE_WINDOW_DP) return baseColumns
+            return baseColumns * widthDp / BASE_WINDOW_DP
+        }
     }
 
     /**
@@ -57,7 +75,10 @@
         // A missing key gives getLong's default of 0, and the elvis covers a null arguments
         // bundle, so userId is 0 whenever nothing was passed.
         userId = arguments?.getLong("id", 0) ?: 0
-        val privilegeLayoutManager = GridLayoutManager(context, 4)
+        // Both grids take their column count from the window width at view creation.
+        val widthDp = resources.configuration.screenWidthDp
+        val privilegeLayoutManager =
+            GridLayoutManager(context, columnsForWidth(PRIVILEGE_COLUMNS, widthDp))
         privilegeAdapter = PrivilegeAdapter(context)
         rvPrivilegeList.layoutManager = privilegeLayoutManager
         rvPrivilegeList.adapter = privilegeAdapter
@@ -66,7 +87,8 @@
         rvPrivilegeList.overScrollMode = View.OVER_SCROLL_NEVER
         rvPrivilegeList.isNestedScrollingEnabled = false
 
-        val friendLayoutManager = GridLayoutManager(context, 3)
+        val friendLayoutManager =
+            GridLayoutManager(context, columnsForWidth(SPECIAL_FRIEND_COLUMNS, widthDp))
         // Each friend tap passes the tapped cell view along, so the shake or the navigation
         // applies to that cell.
         specialFriendAdapter = SpecialFriendAdapter(requireContext()) { v, item ->
